The score in the points record screen goes stale. It is fetched once when the screen opens, but pulling down to refresh reloads only the log. After earning or spending points, the user can see new entries in the list while the header still shows the old total. The header also starts out blank again whenever the screen is recreated, such as on rotation, until the network answers. The score should be fetched again on every refresh, and a changed total should count visibly from the old value to the new one. A recreated screen should show the last known score straight away.

Right now `initViews` sets up the toolbar and calls `initRecycler`, which binds the refresh layout, attaches the adapter and calls `smartRefreshLayout.autoRefresh()`. After that it makes one call to `loadMinePoints()` on the presenter. `onRefresh` only calls `refresh()`, and `onLoadMore` only calls `loadMore()`. So the score is requested exactly once per creation of the activity, and every later refresh skips it. `showPoints` writes `String.valueOf(minePointsBean.getScore())` into `tvPointsCount` and keeps nothing.

That is the cause of the mismatch. The log and the score describe the same account, but they are fetched on different schedules. Take a user whose header shows 120. They go off, earn 30 points, come back and pull down. The list refreshes and its first page shows the new entry, but `tvPointsCount` still reads 120, because nothing asks for the score again. It stays at 120 until the screen is closed and reopened.

The fix that fits the existing structure is to make a refresh mean "refresh everything on this screen". `onRefresh` will call `loadMinePoints()` as well as `refresh()`. The comment on `autoRefresh()` already says that the automatic refresh is how the first page loads without a pull. That same refresh now also carries the first score request, so the separate `loadMinePoints()` call in `initViews` has to go. Otherwise the score would be requested twice on every open. Keeping that call and adding a second one to `onRefresh` would work, but it would double the first request for no benefit. Moving the call keeps one clear path: every refresh, automatic or pulled, fetches both. The comments in `initViews` and `initRecycler` need to say this, since the one in `initRecycler` currently talks only about the first page.

Load-more stays as it is. Paging further down the log says nothing new about the total, and asking for the score on every page would just add traffic.

Once the score is refreshed in place, a silent text swap from 120 to 150 is easy to miss, which was half the point of refreshing it. So `showPoints` will count from the previous value to the new one with a `ValueAnimator`. I will animate a float fraction from 0 to 1 and compute `from + round((to - from) * fraction)` for each frame. I prefer that over `ValueAnimator.ofInt` because it works with `long` and avoids any narrowing. On the last frame the listener writes the exact text produced by `String.valueOf(getScore())`. That way the final display is the same string as today, not a recomputed number. The animator framework fires a final update at fraction 1 even when system animations are disabled, so the end state is always reached.

I do not know the declared type of `getScore()`, and I do not want to depend on it. The display path keeps going through `String.valueOf`, exactly as now. The animation only runs when both the old and the new strings parse cleanly as `Long`. If either one fails, for example a decimal like "12.5" or an empty value, the header falls back to a plain `setText`, which is today's behaviour. Equal values also get a plain `setText`, so a refresh that changes nothing does not flicker.

For the animation to have a starting point, the activity has to remember what it last showed. A new `shownScore` field holds the last target text, not the mid-animation value. The very first response of a fresh screen finds `shownScore` null, so it is shown plainly, with no count-up from zero. That matters: counting from 0 to 120 on every open would suggest the user had just earned all their points.

Recreation is the other gap. Today, after a rotation, `initViews` runs again and `tvPointsCount` shows whatever the layout holds until `loadMinePoints()` answers. Since `shownScore` is exactly the last score displayed, saving it in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` lets the header show 120 immediately. The automatic refresh then confirms it or moves it on. The restore only applies the saved value if `shownScore` is still null. A fast response could in principle arrive before `onRestoreInstanceState` runs, and a score that came from the presenter is newer than one from the bundle. A plain string in the bundle is enough. I do not try to store `MinePointsBean` itself, since I cannot count on it being parcelable.

Two animations can overlap if the user pulls twice in quick succession. Before starting a new count, `showPoints` cancels the running animator. The new count starts from the previous target, not from the half-way number on screen, so the display may jump slightly. It always ends on the newest value, though, and that is what matters. The animator holds a listener that references `tvPointsCount`, so `onDestroy` cancels it before calling super. Otherwise a finishing activity would keep getting frames for a view that is going away.

Worked through with values: the header shows 120 and the refreshed score is 150. Today a pull leaves "120" on screen. After the change, the pull requests both, the log updates, and `showPoints` finds `shownScore` "120" and the new text "150". Both parse, so over 600 ms the header runs through intermediate values such as 135 and lands on "150". In the rotation case, today the header shows its layout default until the reply. After the change it shows "120" as soon as state is restored. If the reply is still 120, it is written once more without animation.

Nothing that other code depends on changes. `start(Activity)` keeps its signature, so launching from the mine points screen works as before. The contract methods keep their signatures and still get the same calls from the presenter. The new fields, constants and helpers are private. The new lifecycle overrides call super first in the save and restore paths, and last in `onDestroy`, as the platform expects. The imports grow by `android.animation.ValueAnimator` and `android.os.Bundle`, both from the platform.

A test for this screen should pin down several things. A single open of the activity asks the presenter for the score exactly once, through the automatic refresh. Each later refresh asks again. Load-more does not. After `showPoints` with a score and a recreation, `tvPointsCount` shows that same score before any new response arrives. Finally, with animations ended, the header text equals `String.valueOf` of the last score handed in, including a value that does not parse as a whole number.

@@ -6,8 +6,10 @@
  */
 package com.renvarex.mizi.ui.user.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,12 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
+    private static final String KEY_SHOWN_SCORE = "shown_score";
+    private static final long SCORE_ANIM_DURATION = 600L;
     private PointsRecordAdapter adapter;
+    // The last score handed to the header, kept as text so it can be restored after recreation.
+    private String shownScore;
+    private ValueAnimator scoreAnimator;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, PointsRecordActivity.class);
@@ -66,9 +73,9 @@
     protected void initViews() {
         setupToolbar(toolBar, getString(R.string.score_record), true);
         // The list and adapter are set up first, so showIntegralLog always finds a non-null
-        // adapter.
+        // adapter. The score is not asked for here: the automatic refresh started in
+        // initRecycler reaches onRefresh, which loads it together with the first page.
         initRecycler();
-        ((PointsLogPresenter) presenter).loadMinePoints();
     }
 
     private void initRecycler() {
@@ -79,8 +86,8 @@
         rvScoreList.setLayoutManager(linearLayoutManager);
         adapter = new PointsRecordAdapter(R.layout.item_points_record_detail);
         rvScoreList.setAdapter(adapter);
-        // Starts a refresh as soon as the list is ready, so the first page loads without the user
-        // pulling down.
+        // Starts a refresh as soon as the list is ready, so the first page and the score load
+        // without the user pulling down.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -89,8 +96,55 @@
 
     @Override
     public void showPoints(MinePointsBean minePointsBean) {
-        // Shows only the score, as a plain number.
-        tvPointsCount.setText(String.valueOf(minePointsBean.getScore()));
+        // Shows only the score, as a plain number. When both the previous and the new score are
+        // whole numbers and differ, the header counts from one to the other so a change after a
+        // refresh is noticed; otherwise the text is set directly.
+        String newScore = String.valueOf(minePointsBean.getScore());
+        String oldScore = shownScore;
+        shownScore = newScore;
+        cancelScoreAnimation();
+        Long from = parseScore(oldScore);
+        Long to = parseScore(newScore);
+        if (from == null || to == null || from.longValue() == to.longValue()) {
+            tvPointsCount.setText(newScore);
+            return;
+        }
+        animateScore(from, to, newScore);
+    }
+
+    private void animateScore(final long from, final long to, final String finalText) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    tvPointsCount.setText(finalText);
+                } else {
+                    tvPointsCount.setText(String.valueOf(from + Math.round((to - from) * (double) fraction)));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private static Long parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +157,9 @@
 
     @Override
     protected void onRefresh() {
+        // The score is asked for again on every refresh, so the header and the first page of the
+        // log stay in step.
+        ((PointsLogPresenter) presenter).loadMinePoints();
         ((PointsLogPresenter) presenter).refresh();
     }
 
@@ -111,4 +168,29 @@
     protected void onLoadMore() {
         ((PointsLogPresenter) presenter).loadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScore != null) {
+            outState.putString(KEY_SHOWN_SCORE, shownScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SHOWN_SCORE);
+        // A score that has already come back from the presenter is newer than the saved one.
+        if (saved != null && shownScore == null) {
+            shownScore = saved;
+            tvPointsCount.setText(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
 }
